The ad landing page can only start an app download through the JavaScript bridge. Many landing pages use a plain link to the installer instead: a URL ending in ".apk", or one served with the package MIME type or an attachment header naming an .apk file. Today such a tap does nothing, because the view has no way to hand off downloads. The page simply stays where it is and the user gets no app. Link-based APK downloads should go through the same download path and the same landing-origin rule as the bridge. Non-APK downloads should keep being ignored as they are now.

The view turns on JavaScript and exposes one bridge object, pldLandingPage, whose startDownload posts a task to the main looper. That task compares getUrl() with mLandingUrl using sameOrigin and calls downloadBySystem only when scheme, host and port all match. The WebViewClient returns false from both shouldOverrideUrlLoading overloads, so the WebView follows every link itself. Nowhere does the view call setDownloadListener.

That last gap is the need. When the user taps a link whose response the engine treats as a download, it does not navigate. It looks for a DownloadListener, and when none is set it drops the request. A landing page that links straight to an installer, which is probably the most common shape for an ad page, therefore does nothing on tap. Only pages written against our bridge can trigger an install. The host app probably has no way of noticing any of this, since WebViewListener only reports progress.

I want a DownloadListener installed in initWebView next to the two clients. It should recognise installer downloads, pick an app name, and route them into the same gate the bridge uses. Everything else stays dropped, exactly as it is today. This view is an ad surface, not a browser, and handing PDFs or images to ApkDownload would be wrong.

The gate should be one method, not two copies. The body of the bridge's Runnable becomes a private startDownloadIfAllowed(appName, url). It runs sameOrigin(getUrl(), mLandingUrl), then calls downloadBySystem, or logs the refusal with the same "startDownload--refused for page " text as now. The Runnable then just calls it. The bridge keeps posting to the main looper, because @JavascriptInterface methods run on a background thread of the WebView and getUrl() must be called on the UI thread. The WebView delivers DownloadListener callbacks on the UI thread, so that path can call the gate directly without a second Handler hop.

I considered putting the origin check in shouldOverrideUrlLoading and starting the download from there when the URL ends in ".apk". That is worse in two ways. It only sees the URL, not the MIME type or Content-Disposition, so it misses installers served from extension-less paths. It also steals navigations the engine would otherwise make, which changes today's behaviour for every link. The DownloadListener is only called once the engine has already decided the response is a download, so it is the right place.

Recognising an APK takes two checks. The first is the MIME type. I compare it with "application/vnd.android.package-archive" ignoring case, after cutting off any ";" parameters and trimming. The second is the file name, because servers often send installers as application/octet-stream. For that I call URLUtil.guessFileName with the URL and content disposition but a null MIME type. With a null type the guess keeps whatever extension the attachment header or the last path segment carries. With a real type it may swap the extension to match, and I don't want that when deciding. The name counts if, lower-cased with Locale.US, it ends in ".apk". Using Locale.US avoids surprises with locale-sensitive case mapping, and it needs a java.util.Locale import alongside the two new android.webkit imports.

ApkDownload.downloadApk takes an app name, and the bridge gets one from the page. For a link I derive it from the same null-type guess, dropping a trailing ".apk" so the name reads like the bridge's names. If the installer was recognised only by MIME type and neither header nor path names a file, the guess is whatever generic name the platform produces. That is acceptable for a notification title and better than refusing the download.

Example one: the shown page has the same origin as the landing URL and contains a link whose path ends in "/files/Game.apk", served as "application/octet-stream". Today onDownloadStart is never reached, because no listener is set, and nothing happens. After the change the MIME check fails, but the guessed name "Game.apk" ends in ".apk" once lower-cased. The app name becomes "Game". getUrl() still returns the page holding the link, because a download does not commit a navigation, so sameOrigin passes and downloadBySystem("Game", url) runs.

Example two: a link to "/docs/terms.pdf" served as "application/pdf". Today it is dropped, and afterwards isApk returns false. The listener logs that it ignored a non-APK download and returns without touching ApkDownload. The visible behaviour is identical.

Example three: an APK link clicked after the user has followed links to a different host. getUrl() now has another host, so sameOrigin fails and the gate logs the refusal. That is the rule the bridge already applies; link downloads inherit it, they do not get a looser one. If initData has not run yet, mLandingUrl is null and sameOrigin returns false, so link downloads are refused too. The comment on mLandingUrl should say every download is refused then, not only bridge ones.

downloadBySystem already creates and registers ApkDownload lazily when no instance exists. A link download before attach therefore works the same as an early bridge call. The attach and detach methods need nothing new.

Several comments go false or incomplete. The file header says downloads happen through the bridge only, and needs to cover links too. The note above the WebViewClient says the bridge's origin check covers off-origin pages, and should say the shared check covers both paths. The bridge Runnable's comment about reading getUrl() when the task runs moves with the logic into the gate's doc. Public API does not change. The constructors, initData, WebViewListener and the bridge name all stay, so callers that construct the view from an activity are unaffected.

A test should pin the classification and the gate separately. The classification cases are: the package MIME type with parameters and mixed case counts; octet-stream with a ".APK" path counts; an attachment header naming "x.apk" on an extension-less path counts; a PDF does not. The gate cases are: under Robolectric, probably through the shadow WebView's access to the installed download listener, firing onDownloadStart with an APK before initData must not reach ApkDownload, and firing it after initData on the landing origin must.

@@ -1,8 +1,9 @@
 /*
- * Shows an ad landing page with JavaScript on and lets the page request an app download through
- * the pldLandingPage bridge. initData records the landing address and loads it. A bridge call
- * moves to the main thread and reaches ApkDownload only while the shown page has the same scheme,
- * host and port as that address. Attaching to a window registers the ApkDownload receiver and
+ * Shows an ad landing page with JavaScript on and lets the page request an app download, either
+ * through the pldLandingPage bridge or by following a link whose response is an APK. initData
+ * records the landing address and loads it. Both paths reach ApkDownload on the main thread, and
+ * only while the shown page has the same scheme, host and port as that address. Any other download
+ * the page starts is ignored. Attaching to a window registers the ApkDownload receiver and
  * detaching unregisters it.
  */
 package com.tendcloud.wd.adpld.web;
@@ -13,9 +14,11 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,13 +26,18 @@
 import com.tendcloud.wd.adpld.download.ApkDownload;
 import com.tendcloud.wd.adpld.utils.LogUtils;
 
+import java.util.Locale;
+
 public class AdWebView extends WebView {
     public static final String TAG = "AdWebView";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String APK_SUFFIX = ".apk";
     private Context mContext;
     private WebViewListener mWebViewListener;
     private ApkDownload mApkDownload;
     /**
-     * Stays null until initData runs, and while it is null every bridge download is refused.
+     * Stays null until initData runs, and while it is null every download, from the bridge or from
+     * a link, is refused.
      */
     private String mLandingUrl;
 
@@ -65,7 +73,8 @@
             });
 
         // Returning false from both overloads lets the WebView follow every link itself, so the
-        // page may leave the landing origin; the origin check in the bridge covers that case.
+        // page may leave the landing origin; the origin check shared by the bridge and the
+        // download listener covers that case.
         setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -75,6 +84,23 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     return false;
+                }
+            });
+
+        // A link whose response is a download arrives here instead of being navigated to. Only
+        // installer files are handled, and they pass the same origin check as the bridge; any
+        // other download is dropped, as it would be with no listener at all.
+        setDownloadListener(new DownloadListener() {
+                @Override
+                public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                            String mimetype, long contentLength) {
+                    LogUtils.e(TAG, "onDownloadStart---url:" + url + ", mimetype:" + mimetype);
+                    if (!isApk(url, contentDisposition, mimetype)) {
+                        LogUtils.e(TAG, "onDownloadStart--ignored, not an apk: " + url);
+                        return;
+                    }
+                    // The WebView calls this on the UI thread, so the check can run directly.
+                    startDownloadIfAllowed(appNameFor(url, contentDisposition), url);
                 }
             });
     }
@@ -135,6 +161,58 @@
         Uri y = Uri.parse(b);
         return TextUtils.equals(x.getScheme(), y.getScheme()) && TextUtils.equals(x.getHost(), y.getHost())
                 && x.getPort() == y.getPort();
+    }
+
+    /**
+     * Starts the download only while the page shown is on the landing page's origin. Must run on
+     * the UI thread, because it reads getUrl(); getUrl() is read at that moment, so a page that has
+     * navigated away by then is refused.
+     */
+    private void startDownloadIfAllowed(String appName, String url) {
+        if (sameOrigin(getUrl(), mLandingUrl)) {
+            downloadBySystem(appName, url);
+        } else {
+            LogUtils.e(TAG, "startDownload--refused for page " + getUrl());
+        }
+    }
+
+    /**
+     * Whether a download the page started is an installer, judged by its MIME type or, since
+     * servers often send installers as a generic binary type, by the file name it carries.
+     */
+    private static boolean isApk(String url, String contentDisposition, String mimetype) {
+        if (mimetype != null) {
+            String type = mimetype;
+            int semicolon = type.indexOf(';');
+            if (semicolon >= 0) {
+                type = type.substring(0, semicolon);
+            }
+            if (APK_MIME_TYPE.equalsIgnoreCase(type.trim())) {
+                return true;
+            }
+        }
+        String fileName = guessFileName(url, contentDisposition);
+        return fileName != null && fileName.toLowerCase(Locale.US).endsWith(APK_SUFFIX);
+    }
+
+    /**
+     * The name handed to ApkDownload for a link download: the file name without its .apk suffix.
+     */
+    private static String appNameFor(String url, String contentDisposition) {
+        String fileName = guessFileName(url, contentDisposition);
+        if (fileName != null && fileName.toLowerCase(Locale.US).endsWith(APK_SUFFIX)
+                && fileName.length() > APK_SUFFIX.length()) {
+            return fileName.substring(0, fileName.length() - APK_SUFFIX.length());
+        }
+        return fileName;
+    }
+
+    /**
+     * The file name from the attachment header, or else from the last path segment. No MIME type
+     * is passed, so the extension the server named is kept rather than replaced.
+     */
+    private static String guessFileName(String url, String contentDisposition) {
+        return URLUtil.guessFileName(url, contentDisposition, null);
     }
 
     private class JsInterface {
@@ -150,13 +228,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // getUrl() is read when the task runs, so a page that navigated away after the
-                    // script called is refused.
-                    if (sameOrigin(getUrl(), mLandingUrl)) {
-                        downloadBySystem(appName, url);
-                    } else {
-                        LogUtils.e(TAG, "startDownload--refused for page " + getUrl());
-                    }
+                    startDownloadIfAllowed(appName, url);
                 }
             });
         }
